The clock servlet spreads what it knows about each sport over three separate lists: one finds the open panel for the pptype name, one finds its match clock, and one finds its controller. A sport added to the first list but forgotten in the others compiles, then fails with a ClassCastException once its panel is open and a page asks for the clock. Each sport's name, panel, clock and controller should be declared together, so that an incomplete sport cannot be built. The timekeeper pages must get the same answers and actions as today for every existing sport.

The servlet needs three facts about a sport: which panel MainFrame holds for the pptype name, which clock that panel's small display shows, and which controller carries the stop and raid events. Today these sit in three places. getControlPanel is a string switch over nineteen names, while getClock and getAcontrol are each a chain of eighteen instanceof tests followed by an unconditional cast to the wakolc panel.

The weak point is that nothing ties the three together. The switch can return a panel the chains have never heard of, and the compiler has no objection, because every method passes a plain CoreControlPanel. The comment above the last cast in getClock even warns that a new sport also needs a line there and in getAcontrol. A rule that lives only in a comment is easily missed.

Suppose someone adds a twentieth name to the switch and stops there. While that panel is closed, everything looks right, since a null panel gives the empty answer. Once it is open, a plain read falls through all eighteen tests in getClock, reaches the wakolc cast and throws ClassCastException out of doGet. An action fares no better: getAcontrol throws the same exception inside the event-thread task, the catch block only logs it, and then the state read throws anyway.

I want the sport to be the unit of declaration. A private enum called Sport fits well: each constant carries the pptype name, a function from MainFrame to the panel, the panel's class, a function to the match clock and a function to the controller. The constructor takes all five, so a constant with a missing part does not compile. That turns the comment's warning into something the compiler enforces.

The obvious smaller step would be to replace the final casts with an instanceof test and a clear exception. That gives a better message but keeps three lists and still fails only at request time. Another option is to pull clock and controller up into CoreControlPanel as abstract methods. That may be the cleanest end state, but it reaches into every sport's panel class, and how those classes declare their getters would have to be checked first. The enum solves the problem where it arises, inside the servlet.

A map from name to some small holder object would also work, but an enum gives a fixed order, named constants and no registration code. I keep the pptype string as an explicit field and do not derive it from the constant name, because the names are what the pages send. The pairing is not always obvious either: "wkf" goes with getAnzControlPanel, and "uww" goes with getControlPanelFila.

The types need some care. The panel classes share the simple name AnzeigeControlPanel or AnzeigeControlPanelIS and are told apart only by package, and each one is reached through its own getAnzeigeSmall. A generic constructor with a type parameter P, fixed by the Class argument, lets each constant write p.getAnzeigeSmall().getClock() and p.getAcontrol() against its real type with no cast of its own. The constructor wraps both functions once, using type.cast, so the rest of the servlet can apply them to a CoreControlPanel.

I let the function that fetches the panel return CoreControlPanel and do not tie it to P. The present switch only proves that every getter returns something assignable to CoreControlPanel. The getters are probably declared with their own sport's type, in which case a stricter signature would compile too, but I do not want to rest the change on that. If a constant ever pairs a getter with the wrong class, type.cast throws the same kind of exception as the present casts, and the mismatch sits on a single line.

There is one real shift in how the clock is chosen: by the requested name, no longer by the first instanceof that matches. For the existing sports the two should agree, because the nineteen names and the nineteen panel types line up one to one. Even if one panel class extended another, the calls are ordinary instance methods and would most likely reach the same objects. The pairing of each getter with its type is the thing to go over carefully when reading the table.

Take pptype=judo with an open panel. Today the switch returns mf.getControlPanelJudo(), and getClock fails ten instanceof tests before the eleventh matches and hands back that panel's small-display clock. With the table, Sport.named("judo") finds the JUDO constant, its panel function calls the same getter, and its clock function makes the same getAnzeigeSmall().getClock() call. For wakolc, which today reaches its controller only by falling off the end of the chain, there is now a constant like any other.

Take pptype=Judo. The switch is case-sensitive, so it falls to default, the panel is null, and the answer is {"clock":"","running":""}. Sport.named compares with equals and therefore returns null for that name as well; getControlPanel turns this into a null panel and the same answer goes out. An empty name behaves likewise. I write the comparison as pptype.equals(sport.pptype), so a null name still throws NullPointerException, just as a switch on null does, and doGet goes on replacing a missing parameter with "".

getControlPanel is package-private, so something else in the package may call it. Its signature stays, it still asks for MainFrame.getInstance() before looking at the name, and it still returns null for an unknown sport or a closed panel. In doGet, a non-null panel implies a non-null sport, because the panel comes from the constant of the same name, so the existing panel checks are enough to cover the new variable too.

The actions keep their timing and order. doAction still fetches the controller before it looks at ppaction, still inside the task given to invokeAndWait, so an exception there is wrapped and logged as before. One small difference lies in class loading: the class literals load all the panel classes when the enum is first used, where the chains resolve them as they are tested. Loading does not initialise them, and the sports are presumably packaged together, so I accept that. The comments that speak of the switch and the type chain have to change along with the code.

A test should pin the table more than the plumbing. For each of the nineteen names, with that sport's panel open, a read should report that panel's small-display clock, and clock_stop should reach that panel's own controller. Beyond that, "Judo", "" and a name like "foo" should give the empty clock and running pair, and a known sport with no open panel should do the same. With these in place, a wrongly paired line in the table shows up at once.

@@ -1,14 +1,16 @@
 /*
  * Answers the timekeeper pages' clock requests by picking the open control panel of the named
  * sport, optionally applying one clock action to it on the Swing event thread, and then returning
- * the clock state as a JSON object built by string concatenation. getControlPanel chooses the
- * panel, and doAction runs the action either on the panel or through the controller from
- * getAcontrol. getClock finds the match clock that the answer reports. invokeAndWait blocks until
- * the action has run, so the answer normally already shows its effect.
+ * the clock state as a JSON object built by string concatenation. The Sport table holds, for each
+ * sport, its name, its panel, its match clock and its controller. getControlPanel chooses the
+ * panel through that table, and doAction runs the action either on the panel or through the
+ * sport's controller. invokeAndWait blocks until the action has run, so the answer normally
+ * already shows its effect.
  */
 package org.belrerio.set.server.servlet.timekeeper;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -35,16 +37,71 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The sports the timekeeper pages can name. Each line holds everything the servlet needs to
+	 * know to reach a sport's clock: the pptype the pages send, the getter of the open panel, the
+	 * panel's type, the match clock of the panel's own display and the panel's controller, which
+	 * passes the clock events to both displays. A new sport needs one new line here.
+	 */
+	private enum Sport {
+		WKF("wkf", mf -> mf.getAnzControlPanel(), org.belrerio.setpp.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		BJJ("bjj", mf -> mf.getControlPanelBjj(), org.belrerio.setppbjj.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		BOXING("boxing", mf -> mf.getControlPanelBoxing(), org.belrerio.setppboxing.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		CONTACTJJ("contactjj", mf -> mf.getControlPanelContactjj(), org.belrerio.setppcontactjj.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		UWW("uww", mf -> mf.getControlPanelFila(), org.belrerio.setppfila.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		GENERIC("generic", mf -> mf.getControlPanelGeneric(), org.belrerio.setppgeneric.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		IS("is", mf -> mf.getControlPanelIs(), org.belrerio.setppis.anzeigeIS.AnzeigeControlPanelIS.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		ITF("itf", mf -> mf.getControlPanelItf(), org.belrerio.setppitf.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		ITFPS("itfps", mf -> mf.getControlPanelItfps(), org.belrerio.setppitfps.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		JJFS("jjfs", mf -> mf.getControlPanelJjfs(), org.belrerio.setppjjfs.anzeigeIS.AnzeigeControlPanelIS.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		JUDO("judo", mf -> mf.getControlPanelJudo(), org.belrerio.setppjudo.anzeigeIS.AnzeigeControlPanelIS.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		KABADDI("kabaddi", mf -> mf.getControlPanelKabaddi(), org.belrerio.setppkabaddi.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		KSISAS("ksisas", mf -> mf.getControlPanelKsisas(), org.belrerio.setppksisas.anzeigeIS.AnzeigeControlPanelIS.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		KURASH("kurash", mf -> mf.getControlPanelKurash(), org.belrerio.setppkurash.anzeigeIS.AnzeigeControlPanelIS.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		KYOKUSHIN("kyokushin", mf -> mf.getControlPanelKyokushin(), org.belrerio.setppkyokushin.anzeigeIS.AnzeigeControlPanelIS.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		SAMBO("sambo", mf -> mf.getControlPanelSambo(), org.belrerio.setppsambo.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		SANDA("sanda", mf -> mf.getControlPanelSanda(), org.belrerio.setppsanda.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		WAKO("wako", mf -> mf.getControlPanelWako(), org.belrerio.setppwako.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol()),
+		WAKOLC("wakolc", mf -> mf.getControlPanelWakolc(), org.belrerio.setppwakolc.anzeige.AnzeigeControlPanel.class, p -> p.getAnzeigeSmall().getClock(), p -> p.getAcontrol());
+
+		private final String pptype;
+		private final Function<MainFrame, CoreControlPanel> openPanel;
+		private final Function<CoreControlPanel, CoreClock> clock;
+		private final Function<CoreControlPanel, CoreController<?>> acontrol;
+
+		<P> Sport(String pptype, Function<MainFrame, CoreControlPanel> openPanel, Class<P> type,
+				Function<P, CoreClock> clock, Function<P, CoreController<?>> acontrol) {
+			this.pptype = pptype;
+			this.openPanel = openPanel;
+			// The cast to the sport's own panel type happens only here, so the lines above can
+			// call the panel's own getters directly.
+			this.clock = p -> clock.apply(type.cast(p));
+			this.acontrol = p -> acontrol.apply(type.cast(p));
+		}
+
+		/** The sport of that exact, case-sensitive name, or null for any other name. */
+		static Sport named(String pptype) {
+			for (Sport sport : values()) {
+				if (pptype.equals(sport.pptype)) {
+					return sport;
+				}
+			}
+			return null;
+		}
+	}
+
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
-		// Missing parameters become "", so the string switch in getControlPanel, which would throw
+		// Missing parameters become "", so the name lookup in Sport.named, which would throw
 		// NullPointerException on null, always gets a value.
 		String pptype = request.getParameter("pptype") == null ? "" : request.getParameter("pptype");
 		final String ppaction = request.getParameter("ppaction") == null ? "" : request.getParameter("ppaction");
 		// This is null for an unknown sport name or for a sport whose panel isn't open; in both
 		// cases the action is skipped and clock and running come back empty.
 		final CoreControlPanel panel = getControlPanel(pptype);
+		// Never null while panel is not null, because the panel comes from the same table line.
+		final Sport sport = Sport.named(pptype);
 
 		// An empty ppaction only reads the state, while an unknown non-empty ppaction still goes
 		// to doAction, which then changes nothing.
@@ -53,7 +110,7 @@
 				// The panels are Swing components, so the action runs on the event dispatch thread
 				// and the request thread waits for it. invokeAndWait throws an Error if it is
 				// called from the event thread itself.
-				SwingUtilities.invokeAndWait(() -> doAction(panel, ppaction));
+				SwingUtilities.invokeAndWait(() -> doAction(sport, panel, ppaction));
 			} catch (Exception e) {
 				// An exception inside doAction arrives wrapped in InvocationTargetException, and
 				// an interrupt arrives as InterruptedException. Both are only logged, and the
@@ -66,7 +123,7 @@
 		// {"clock":"","running":""} with no sport-specific keys.
 		String json = "{\"clock\":\"\",\"running\":\"\"}";
 		if (panel != null) {
-			CoreClock clock = getClock(panel);
+			CoreClock clock = sport.clock.apply(panel);
 			// The object is left open so that the sport-specific keys can be appended before the
 			// closing brace. For example, a running clock showing 1:45 gives
 			// {"clock":"1:45","running":"clock" so far.
@@ -107,11 +164,10 @@
 		return running ? "clock" : "stop";
 	}
 
-	private static void doAction(CoreControlPanel panel, String ppaction) {
-		// The controller is fetched before the action is known. Every call, including clock_start
-		// and the sanda actions that don't use it, therefore passes through getAcontrol's type
-		// chain and its final cast.
-		CoreController<?> acontrol = getAcontrol(panel);
+	private static void doAction(Sport sport, CoreControlPanel panel, String ppaction) {
+		// The controller is fetched before the action is known, so every call does this,
+		// including clock_start and the sanda actions that don't use it.
+		CoreController<?> acontrol = sport.acontrol.apply(panel);
 		// Starting calls the panel's startClock directly, while stopping goes through the
 		// controller as a CLOCK_STOP event. Because the two paths differ, a change to one
 		// direction does not carry over to the other.
@@ -136,86 +192,10 @@
 	/** The control panel of the sport the page names, or null while none is open. */
 	static CoreControlPanel getControlPanel(String pptype) {
 		MainFrame mf = MainFrame.getInstance();
-		// pptype must be non-null here, because a switch on a null String throws
-		// NullPointerException; doGet ensures this. Matching is exact and case-sensitive, so
-		// "Judo" falls through to default.
-		switch (pptype) {
-		case "wkf": return mf.getAnzControlPanel();
-		case "bjj": return mf.getControlPanelBjj();
-		case "boxing": return mf.getControlPanelBoxing();
-		case "contactjj": return mf.getControlPanelContactjj();
-		case "uww": return mf.getControlPanelFila();
-		case "generic": return mf.getControlPanelGeneric();
-		case "is": return mf.getControlPanelIs();
-		case "itf": return mf.getControlPanelItf();
-		case "itfps": return mf.getControlPanelItfps();
-		case "jjfs": return mf.getControlPanelJjfs();
-		case "judo": return mf.getControlPanelJudo();
-		case "kabaddi": return mf.getControlPanelKabaddi();
-		case "ksisas": return mf.getControlPanelKsisas();
-		case "kurash": return mf.getControlPanelKurash();
-		case "kyokushin": return mf.getControlPanelKyokushin();
-		case "sambo": return mf.getControlPanelSambo();
-		case "sanda": return mf.getControlPanelSanda();
-		case "wako": return mf.getControlPanelWako();
-		case "wakolc": return mf.getControlPanelWakolc();
-		// Any other name, including "", yields null, which doGet treats like a closed panel.
-		default: return null;
-		}
-	}
-
-	/** The match clock of the panel's own display. */
-	private static CoreClock getClock(CoreControlPanel p) {
-		// Each type is cast in order to reach its own getAnzeigeSmall().getClock(), and the first
-		// matching instanceof wins.
-		if (p instanceof org.belrerio.setpp.anzeige.AnzeigeControlPanel) return ((org.belrerio.setpp.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppbjj.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppbjj.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppboxing.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppboxing.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppcontactjj.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppcontactjj.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppfila.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppfila.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppgeneric.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppgeneric.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppis.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppis.anzeigeIS.AnzeigeControlPanelIS) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppitf.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppitf.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppitfps.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppitfps.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppjjfs.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppjjfs.anzeigeIS.AnzeigeControlPanelIS) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppjudo.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppjudo.anzeigeIS.AnzeigeControlPanelIS) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppkabaddi.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppkabaddi.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppksisas.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppksisas.anzeigeIS.AnzeigeControlPanelIS) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppkurash.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppkurash.anzeigeIS.AnzeigeControlPanelIS) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppkyokushin.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppkyokushin.anzeigeIS.AnzeigeControlPanelIS) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppsambo.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppsambo.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppsanda.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppsanda.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		if (p instanceof org.belrerio.setppwako.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppwako.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-		// Only the wakolc panel passes this unchecked cast; any other type throws
-		// ClassCastException out of doGet. A new sport added to getControlPanel therefore also
-		// needs a line here and in getAcontrol.
-		return ((org.belrerio.setppwakolc.anzeige.AnzeigeControlPanel) p).getAnzeigeSmall().getClock();
-	}
-
-	/** The panel's controller, which passes the clock events to both displays. */
-	private static CoreController<?> getAcontrol(CoreControlPanel p) {
-		// Uses the same type chain as getClock and returns the controller through which doAction
-		// sends the stop and raid events.
-		if (p instanceof org.belrerio.setpp.anzeige.AnzeigeControlPanel) return ((org.belrerio.setpp.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppbjj.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppbjj.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppboxing.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppboxing.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppcontactjj.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppcontactjj.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppfila.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppfila.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppgeneric.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppgeneric.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppis.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppis.anzeigeIS.AnzeigeControlPanelIS) p).getAcontrol();
-		if (p instanceof org.belrerio.setppitf.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppitf.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppitfps.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppitfps.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppjjfs.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppjjfs.anzeigeIS.AnzeigeControlPanelIS) p).getAcontrol();
-		if (p instanceof org.belrerio.setppjudo.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppjudo.anzeigeIS.AnzeigeControlPanelIS) p).getAcontrol();
-		if (p instanceof org.belrerio.setppkabaddi.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppkabaddi.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppksisas.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppksisas.anzeigeIS.AnzeigeControlPanelIS) p).getAcontrol();
-		if (p instanceof org.belrerio.setppkurash.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppkurash.anzeigeIS.AnzeigeControlPanelIS) p).getAcontrol();
-		if (p instanceof org.belrerio.setppkyokushin.anzeigeIS.AnzeigeControlPanelIS) return ((org.belrerio.setppkyokushin.anzeigeIS.AnzeigeControlPanelIS) p).getAcontrol();
-		if (p instanceof org.belrerio.setppsambo.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppsambo.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppsanda.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppsanda.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		if (p instanceof org.belrerio.setppwako.anzeige.AnzeigeControlPanel) return ((org.belrerio.setppwako.anzeige.AnzeigeControlPanel) p).getAcontrol();
-		// This is the same unchecked fallback cast as in getClock. A ClassCastException raised
-		// here happens inside the event-thread task, so doGet only logs it.
-		return ((org.belrerio.setppwakolc.anzeige.AnzeigeControlPanel) p).getAcontrol();
+		// pptype must be non-null here, because Sport.named throws NullPointerException on null;
+		// doGet ensures this. Any unknown name, including "" and "Judo", yields null, which doGet
+		// treats like a closed panel.
+		Sport sport = Sport.named(pptype);
+		return sport == null ? null : sport.openPanel.apply(mf);
 	}
 }
